Every raw debug event goes to the logger under the same hard-coded tag, so a program that logs from two places cannot tell their events apart afterwards. Let callers obtain a reflector that uses the same handles but sends a tag of their choosing, and refuse a null tag straight away. Reflectors built as they are today must keep sending the present tag. Two reflectors whose tags differ should no longer count as equal, and the text form should show a tag that differs from the usual one. Hash codes and the text of ordinary reflectors stay unchanged.

The third argument handed to the reflected log method is a string literal written straight into the argument array, next to the context and the freshly built event. Nothing in the class can alter it: the constructor takes nine reflected handles and no text, and the header comment openly calls the tag fixed. The context and the event vary from call to call, but the tag never does.

That matters because a tag is what usually separates one stream of log entries from another. If one part of a program logs live events and another logs events replayed from a buffer, both arrive with the same third argument. The event carries times, a type, a count, a status and a duration, and none of those is a natural place to record which part of the program sent it.

I want the tag to belong to the reflector and not to each call. The object is already an immutable bundle of everything the call needs apart from the context and the event, and a tag describes the sender, which rarely changes between two events. A further parameter on the log method would make every call site repeat the same string, and it would leave the object's own description unable to say which tag is in use.

The handles are probably looked up in one place and passed to the nine-argument constructor there. Asking a caller who only wants another tag to repeat all nine handles would be clumsy, so I derive a new reflector from an existing one through a method that takes only the tag. The original is left untouched, which suits a class whose fields are all final. The constructor that accepts the tag can then stay private, and the public one keeps its exact signature and delegates with the usual tag.

Take a reflector built with the nine handles and a call with some context. Today the array holds the context, the event object and the literal. Afterwards it holds the same three things, because the public constructor supplies that same literal as the tag. Now derive one with the tag "ReplayedEvents" and make the same call: the array holds the context, the event object and "ReplayedEvents". Today there is no way at all to get that third value. The position in the array does not move, so the reflected method still receives its arguments in the order it expects.

Null needs a decision. The reflected method gets a non-null string today, and I have no ground for assuming that it copes with null. I therefore refuse a null tag at the moment the new reflector is asked for, with a NullPointerException, and not later when an event is being logged. This also means the tag field is never null, so it can be compared directly. An empty string is let through, since whether it is useful is for the logger to judge.

Equality has to take the tag into account. Two reflectors with the same nine handles but different tags produce different log entries, so treating them as interchangeable would be wrong, for instance if they serve as keys in a map. I put the tag comparison at the end of the existing chain. That way the handle comparisons run exactly as they do now, including the ones that throw when a required handle is null, and two reflectors with the usual tag compare as they do today.

The hash code is a choice between two valid designs. Mixing the tag in would spread differently tagged reflectors better, but it would shift the value for every existing reflector too. Leaving it out is still correct: equal reflectors have equal handles and therefore equal hashes. The only cost is that reflectors sharing handles but not tags collide, and I expect a handful of those at most. I keep the polynomial as it is and correct the comment above it, which would otherwise claim that equality looks at the same nine handles only.

For the text form I follow the same line. The output closes with a bracket after the last handle. For a reflector with the usual tag it stays precisely that. For the "ReplayedEvents" one, the ending becomes ", tag=ReplayedEvents]", using the same separator that already stands between the handles. Always printing the tag would be a little more uniform, but it would change text for objects whose behaviour has not changed, and I see no gain in that.

The header comment needs to follow, since it says that the tag is fixed and that all three object methods cover the nine handles. It should say that the tag can be replaced, and that equality and the text form look at it while the hash code does not.

A test can use a small logger class with a static getter and a log method that records its arguments. It should pin that an ordinary reflector sends the usual tag, that a derived one sends its own while the original still sends the usual one, and that a null tag throws at once. It should also check that different tags make reflectors unequal with equal hash codes, that deriving with the usual tag gives an equal reflector, and that only a differing tag appears in the text.

@@ -2,8 +2,10 @@
  * Bundle of reflected handles used to log a raw debug event through a logger reached only by
  * reflection. log fetches the logger instance through a static getter and builds an event object
  * with a no-arg constructor. It copies the six RawEventData fields onto that object through their
- * setters. It then calls the log method with the context, the event and a fixed tag. equals,
- * hashCode and toString cover all nine handles.
+ * setters. It then calls the log method with the context, the event and the tag of this reflector.
+ * The tag has a default value; withTag gives a reflector with the same handles and another tag.
+ * equals, hashCode and toString cover all nine handles. equals also compares the tag, and toString
+ * shows it when it is not the default one.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
     public final Method countSetter;
     public final Method statusSetter;
     public final Method durationSetter;
+    // Passed to the log method as its last argument. Never null.
+    public final String tag;
+
+    // The tag of every reflector that was not given another one through withTag.
+    private static final String DEFAULT_TAG = "WatchLinkRawDebug";
 
     public RawDebugLogReflector(Method instanceGetter, Method logMethod, Constructor eventConstructor, Method startTimeSetter, Method endTimeSetter, Method typeSetter, Method countSetter, Method statusSetter, Method durationSetter) {
+        this(instanceGetter, logMethod, eventConstructor, startTimeSetter, endTimeSetter, typeSetter, countSetter, statusSetter, durationSetter, DEFAULT_TAG);
+    }
+
+    private RawDebugLogReflector(Method instanceGetter, Method logMethod, Constructor eventConstructor, Method startTimeSetter, Method endTimeSetter, Method typeSetter, Method countSetter, Method statusSetter, Method durationSetter, String tag) {
         this.instanceGetter = instanceGetter;
         this.logMethod = logMethod;
         this.eventConstructor = eventConstructor;
@@ -33,6 +44,17 @@
         this.countSetter = countSetter;
         this.statusSetter = statusSetter;
         this.durationSetter = durationSetter;
+        this.tag = tag;
+    }
+
+    /*
+     * Returns a reflector that uses the same nine handles but logs its events under the given tag.
+     * This reflector keeps its own tag. A null tag is refused here with a NullPointerException, so
+     * that it never reaches the reflected log method.
+     */
+    public final RawDebugLogReflector withTag(String newTag) {
+        Objects.requireNonNull(newTag, "tag");
+        return new RawDebugLogReflector(this.instanceGetter, this.logMethod, this.eventConstructor, this.startTimeSetter, this.endTimeSetter, this.typeSetter, this.countSetter, this.statusSetter, this.durationSetter, newTag);
     }
 
     public final boolean log(Object context, RawEventData event) throws IllegalAccessException, InstantiationException, InvocationTargetException {
@@ -47,7 +69,7 @@
         args[0] = context;
         Object proto = this.eventConstructor.newInstance(null);
         args[1] = proto;
-        args[2] = "WatchLinkRawDebug";
+        args[2] = this.tag;
         this.startTimeSetter.invoke(proto, new Object[]{event.startTime});
         this.endTimeSetter.invoke(proto, new Object[]{event.endTime});
         this.typeSetter.invoke(proto, new Object[]{event.type});
@@ -66,11 +88,14 @@
         RawDebugLogReflector other = (RawDebugLogReflector) obj;
         // The start, end and type setters are compared null-tolerantly; the other handles must be
         // non-null or equals throws.
-        return this.instanceGetter.equals(other.instanceGetter) && this.logMethod.equals(other.logMethod) && this.eventConstructor.equals(other.eventConstructor) && Objects.equals(this.startTimeSetter, other.startTimeSetter) && Objects.equals(this.endTimeSetter, other.endTimeSetter) && Objects.equals(this.typeSetter, other.typeSetter) && this.countSetter.equals(other.countSetter) && this.statusSetter.equals(other.statusSetter) && this.durationSetter.equals(other.durationSetter);
+        // The tag comes last: the same handles with another tag log differently, so they are not equal.
+        return this.instanceGetter.equals(other.instanceGetter) && this.logMethod.equals(other.logMethod) && this.eventConstructor.equals(other.eventConstructor) && Objects.equals(this.startTimeSetter, other.startTimeSetter) && Objects.equals(this.endTimeSetter, other.endTimeSetter) && Objects.equals(this.typeSetter, other.typeSetter) && this.countSetter.equals(other.countSetter) && this.statusSetter.equals(other.statusSetter) && this.durationSetter.equals(other.durationSetter) && this.tag.equals(other.tag);
     }
 
     public final int hashCode() {
-        // A 31-based polynomial over the same nine handles, consistent with equals.
+        // A 31-based polynomial over the nine handles. The tag is left out, which is still
+        // consistent with equals: equal reflectors have equal handles. Reflectors that differ only
+        // in their tag share a hash code.
         return (((((((((((((((this.instanceGetter.hashCode() * 31) + this.logMethod.hashCode()) * 31) + this.eventConstructor.hashCode()) * 31) + Objects.hashCode(this.startTimeSetter)) * 31) + Objects.hashCode(this.endTimeSetter)) * 31) + Objects.hashCode(this.typeSetter)) * 31) + this.countSetter.hashCode()) * 31) + this.statusSetter.hashCode()) * 31) + this.durationSetter.hashCode();
     }
 
@@ -93,6 +118,11 @@
                 sb.append(", ");
             }
         }
+        // The default tag is not shown; any other tag follows the handles.
+        if (!DEFAULT_TAG.equals(this.tag)) {
+            sb.append(", tag=");
+            sb.append(this.tag);
+        }
         sb.append("]");
         return sb.toString();
     }
